InsertTemplateButton decides between a click and a drag only from where the finger is released. A tap with a slight wobble shifts the button without saving its new position, a drag that ends near its starting point fires a click, and a cancelled drag leaves the button stranded at an unsaved spot.

The button should stay still until the finger has moved farther than the platform's density-aware click tolerance, then treat the gesture as a drag to the end. A cancelled drag should put it back, the saved position should match the one shown, and scrolling ancestors should not take over the gesture.

The touch handler has no notion of a drag in progress. ACTION_MOVE places the view under the finger on every event, however small the movement, and ACTION_UP then decides what the gesture was by comparing the release point with the press point. The view has therefore already moved before anyone knows whether it should have, and the decision ignores everything that happened in between.

The first consequence shows up in an ordinary tap. Suppose the view stands at (400, 700), the press lands at raw (500, 800), and the parent leaves plenty of room. The offsets are -100 and -100. If the finger wobbles to (506, 804) and lifts there, ACTION_MOVE has already put the view at (406, 704). On release the differences are 6 and 4, both below 10, so the gesture counts as a click and nothing is written to Prefs. The button has shifted by a few pixels, and the stored position no longer matches the screen.

The second consequence is a wrong click. With the same press, the finger travels to (700, 900), changes its mind and comes back to (503, 798). The differences at release are 3 and -2, so the present condition calls onNegative and performClick, although the user has plainly been dragging. The view ends at (403, 698), again without being saved.

The third is cancellation. ACTION_CANCEL clears the tint and passes the event to super, but it leaves the view wherever the last move put it. No position is saved and no listener method is called, so the button sits at a place that neither the preferences nor the listener knows about. If the gesture did not complete, the view should go back to where the press found it.

All three have one cause, so I want one remedy: an isDragging state that ACTION_DOWN clears and that is set once the finger leaves the click tolerance. Moves inside the tolerance return true and do nothing else, so the gesture stays ours while the view stays still. Once the state is set it is never unset by the finger coming back, and the release only has to read it. In the first example the view remains at (400, 700) and the click goes through. In the second, the release stores 403 and 698 and calls onPositive.

I considered keeping the release test and just moving the view back after a click. That would tidy the wobble, but the button would still jitter under the finger, and the drag that returns to its start would still be taken for a click. Recording the largest distance reached would fix the classification but not the jitter. The state covers both, and the cancel branch needs it as well.

The tolerance itself also deserves a change. The literal 10 is in raw pixels, so it means a much smaller physical distance on a dense screen than on a coarse one. ViewConfiguration offers scaledTouchSlop, which is the platform's answer to exactly this question and scales with density. This does alter results near the boundary: if the slop is 24 pixels, a release 15 pixels away is a drag today and becomes a click, and if the slop is 8, a movement of 9 pixels goes the other way. I accept that, because the button then agrees with how other widgets judge a tap.

I keep the per-axis comparison instead of switching to a Euclidean distance, since the present condition also looks at each axis separately. The bound becomes strict in the other direction: a movement counts as a drag only when it exceeds the slop, so exactly 24 on a slop of 24 is still a click. One small function holds the test, because both the move and the release need it.

When the drag starts, I leave the offsets from the press untouched. The view then catches up by the slop distance in one step on the first accepted move. Recomputing the offset at that moment would avoid the step, but the grabbed point would no longer lie under the finger, and the comment in ACTION_DOWN promises that it does. The catch-up is small, so I prefer to keep the promise.

The release can also be the first event outside the slop, with no move before it. Today that gesture is classed as a drag and stores lastX and lastY from whatever came earlier, which is 0 and 0 on a fresh button. I keep it a drag, so ACTION_UP sets the state as well, but ACTION_DOWN now initialises lastX and lastY from the view's own position. The stored pair is then always where the view really stands, even though the view does not jump to the release point in that case.

For cancellation I need the position at the press, so ACTION_DOWN stores it in startX and startY. The return uses the same zero-duration animate call as the move. A longer glide would look nicer, but a new press during the glide would record a position halfway along as its start, and that is not worth the extra handling. The return happens only if a drag had begun, because otherwise the view has not moved.

There is one more way to lose a drag. An ancestor that scrolls normally intercepts once the movement passes its own touch slop, and it sees each event before the child does. If I asked it to keep out only when isDragging is set, it could take over on that very event. The request therefore belongs in ACTION_DOWN. The platform drops it again at the end of the gesture, so nothing needs undoing. The price is that a swipe starting on the button no longer scrolls such an ancestor, which seems right for something that is meant to be dragged. Whether any layout actually puts the button inside a scrolling container still has to be checked.

What does not change is the contract with the listener: onNegative followed by performClick for a click, onPositive after the two Prefs values for a drag, and neither for a cancel. The clamping against the parent and the margins stays as it is, as does the accent tint on press. The class comment and the comment on lastX describe the old rules, so both need rewording, and the comment on ACTION_CANCEL has to mention the return.

Tests should feed MotionEvent sequences to onTouch and take the slop from ViewConfiguration, not from a fixed number. The cases worth pinning down are a wobble within the slop, which leaves x and y alone and calls onNegative; an excursion beyond the slop that returns to the press point, which calls onPositive and stores the shown position; a cancel during a drag, which restores the starting position and leaves Prefs alone; and a distant release with no move, which stores the view's current position. A movement of exactly the slop should remain a click.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -18,11 +19,13 @@
 
 /**
  * Button that the user can drag around inside its parent, using its own onTouch, which init
- * registers. A press records the finger's offset and tints the background, each move places the
- * view under the finger within the parent's bounds less the margins, and the release either counts
- * as a click or ends a drag. After a drag, the last position is stored in
- * Prefs.insertTemplateButtonX and Y, and the ActionListener hears onNegative for a click and
- * onPositive for a drag. Cancel clears the tint without calling the listener.
+ * registers. A press records the finger's offset and tints the background. The view stays where it
+ * is until the finger leaves the platform's touch slop. From then on the gesture is a drag,
+ * wherever it ends, and each move places the view under the finger within the parent's bounds less
+ * the margins. A gesture that never leaves the touch slop counts as a click. After a drag, the last
+ * position is stored in Prefs.insertTemplateButtonX and Y, and the ActionListener hears onNegative
+ * for a click and onPositive for a drag. Cancel clears the tint and puts a dragged view back where
+ * the press found it, without calling the listener.
  */
 class InsertTemplateButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,7 +34,8 @@
     val viewCache: Map<Int, View> = mutableMapOf()
 
     /**
-     * The last clamped position from ACTION_MOVE, which is saved when a drag ends.
+     * The view's position at the press, then the clamped one from each ACTION_MOVE of a drag. It is
+     * saved when the drag ends.
      */
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -39,6 +43,23 @@
     private var downRawY: Float = 0f
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
+
+    /**
+     * The view's position at the press, to which a cancelled drag returns.
+     */
+    private var startX: Float = 0f
+    private var startY: Float = 0f
+
+    /**
+     * Set once the finger has left the touch slop, and cleared only by the next press.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * The distance in pixels that the finger may stray from the press point on each axis while the
+     * gesture still counts as a click. The platform scales it with the screen density.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var listener: ActionListener? = null
 
@@ -61,6 +82,18 @@
                 offsetX = view.x - downRawX
                 offsetY = view.y - downRawY
 
+                // lastX and lastY start at the real position, so that a drag that ends without any
+                // ACTION_MOVE does not save a stale one.
+                startX = view.x
+                startY = view.y
+                lastX = startX
+                lastY = startY
+                isDragging = false
+
+                // A scrolling ancestor would intercept at about the distance where a drag begins,
+                // so it has to be kept out from the press on.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+
                 // The accent tint marks the press and is cleared on ACTION_UP or ACTION_CANCEL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     view.background.setColorFilter(
@@ -72,6 +105,14 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Moves within the touch slop may still belong to a click, so the view stays put
+                // until the finger leaves it. After that the gesture remains a drag, even if the
+                // finger comes back to the press point.
+                if (!isDragging) {
+                    if (!isPastTouchSlop(motionEvent)) return true
+                    isDragging = true
+                }
+
                 val viewWidth = view.width
                 val viewHeight = view.height
                 val viewParent = view.parent as View
@@ -96,11 +137,8 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
+                // The release itself may be the first event outside the touch slop.
+                if (isPastTouchSlop(motionEvent)) isDragging = true
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     view.background.clearColorFilter()
@@ -108,8 +146,8 @@
                     view.invalidate()
                 }
 
-                // A release close to the press point counts as a click
-                return if (abs(upDX) < 10 && abs(upDY) < 10) {
+                // Only a gesture that never left the touch slop counts as a click
+                return if (!isDragging) {
                     if (listener != null) listener!!.onNegative()
                     performClick()
                 } else {
@@ -121,8 +159,13 @@
                     true
                 }
             }
-            // A cancelled gesture saves no position and calls neither listener method.
+            // A cancelled gesture saves no position and calls neither listener method. If it was
+            // already a drag, the view returns to where the press found it.
             MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    view.animate().x(startX).y(startY).setDuration(0).start()
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     view.background.clearColorFilter()
                     view.invalidate()
@@ -133,6 +176,16 @@
         }
     }
 
+    /**
+     * Whether the finger is farther from the press point than a click allows, on either axis.
+     */
+    private fun isPastTouchSlop(motionEvent: MotionEvent): Boolean {
+        val dX = motionEvent.rawX - downRawX
+        val dY = motionEvent.rawY - downRawY
+
+        return abs(dX) > touchSlop || abs(dY) > touchSlop
+    }
+
     init {
         setOnTouchListener(this)
     }
